The JMS after-returning advice runs on every intercepted call, and it does more work there than it needs to. It takes two timestamps even when debug logging is off, and it always resolves the method again by reflection. When the target class only inherits the method, that lookup fails on every call and prints a full stack trace to standard error. This is the documented fallback, not an error. The advice should do only what its result needs on every call, and should stop flooding stderr with that expected case. Which messages are sent, and with what data, must not change.

The advice has two jobs on every call. It finds the method whose annotation drives the messages, and it wraps the return value or first argument into a list for each message. Around that, afterReturning calls System.currentTimeMillis at entry and at the end. The only use of those values is a debug line guarded by logger.isDebugEnabled(), so with debug off both clock reads are wasted on every intercepted call that reaches the end.

The larger cost is in getProceedingMethod. It takes the method from the MethodSignature and then always calls getDeclaredMethod on target.getClass() with the same name and parameter types.

If the signature's method is already declared by the target's runtime class, that lookup gives back an equivalent Method with the same annotations. It is pure overhead. This is probably common whenever the advised object is a class-based proxy target.

If the runtime class only inherits the method, getDeclaredMethod throws NoSuchMethodException. The catch block then calls e1.printStackTrace(). The comment calls this case the normal fallback: "If that class does not declare it, the method from the signature is kept." Even so, every call builds an exception, fills in its stack, and writes the whole trace to stderr. On a busy service method this costs real time and buries real errors.

I plan four changes. First, read logger.isDebugEnabled() once at entry into a local flag. Second, take the start time only when that flag is set. Third, guard the closing debug line with the same flag and compute the elapsed time inline. Capturing the flag also fixes a small wrinkle. If debug is switched on while a call is running, the end of that call would otherwise log against a start time that was never taken. With the flag it simply does not log.

Fourth, getProceedingMethod returns the signature's method at once when its declaring class is the target class. In the inherited case the NoSuchMethodException is still caught and the signature's method kept, but it is no longer printed as a stack trace. It becomes a guarded debug line naming the target class and the method in use. The SecurityException branch keeps its printStackTrace, because that one is a genuine failure. In the else branch of the list conversion, the one-element ArrayList is given an initial capacity of 1 rather than the default.

I considered keeping the resolved Method in a map keyed by target class and signature method. That would remove even the remaining lookups. But it adds shared mutable state and raises a question of eviction across redeployed class loaders. It goes beyond what these two wasted paths need.

I also considered checking for the Jmessage annotation up front, so that the parser's JmessageException would not be used for control flow. That would silence the existing " no mesasge " debug output and shift behaviour that callers may rely on, so I leave it alone.

Two examples show the effect. Suppose the advised method save(Object) is declared on the target's class itself. Today getDeclaredMethod("save", [Object.class]) runs and returns the same method. After the change it returns immediately with that method, so the annotation read and messages sent are identical.

Now suppose the target is a SubService that inherits save(Object) from a base class. Today every call prints a NoSuchMethodException trace and then uses the signature's method. After the change it uses the same method and prints nothing unless debug is enabled, in which case one short line appears.

In the interface case, the signature method probably belongs to the interface, so the declaring classes differ. The lookup still runs and still finds the implementation's method, exactly as now. A null target would fail at target.getClass() just as it does today.

A test should pin down three things. The same Method, with the same annotation, must come back for a method declared on the target, for an inherited one and for an interface one. The inherited case must write nothing to stderr. With debug disabled, no timing message may be logged, and with it enabled the message must still appear once per successful advice run.

@@ -44,7 +44,9 @@
 	
 	@SuppressWarnings("rawtypes")
 	public void afterReturning(JoinPoint joinPoint, Object retVal) {
-		long t = System.currentTimeMillis();
+		// The debug level is read once, so the clock is only read when the timing will be logged.
+		final boolean debug = logger.isDebugEnabled();
+		long t = debug ? System.currentTimeMillis() : 0L;
 		// 获取方法
 		Method method = getProceedingMethod(joinPoint);
 		//获取对象
@@ -82,7 +84,7 @@
 				List<String> list = Arrays.asList((String[])data);
 				message.setList(list);
 			} else {
-				List<Object> objs = new ArrayList<Object>();
+				List<Object> objs = new ArrayList<Object>(1);
 				objs.add(data);
 				message.setList(objs);
 			}
@@ -99,10 +101,9 @@
 			//jms 发送的线程池 执行
 			JmsExecutorPool.execute(message);
 		}
-		long t2 = System.currentTimeMillis();
 		// 每次执行耗时用debug方式打印
-		if (logger .isDebugEnabled())
-			logger.debug(" jms aop proceding time " + (t2 - t) + "ms");
+		if (debug)
+			logger.debug(" jms aop proceding time " + (System.currentTimeMillis() - t) + "ms");
 	}
 
 
@@ -115,15 +116,23 @@
 		MethodSignature ms = (MethodSignature) joinPoint.getSignature();
 		final String name = ms.getName();
 		Method method = ms.getMethod();
+		final Class<?> targetClass = target.getClass();
+		// When the signature already names the runtime class's own method there is nothing to
+		// resolve, so the reflective lookup is skipped.
+		if (method.getDeclaringClass() == targetClass) {
+			return method;
+		}
 		Class<?> params[] = method.getParameterTypes();
 		try {
 			// Looks the method up on the runtime class so that annotations on the implementation
 			// are found. If that class does not declare it, the method from the signature is kept.
-			method = target.getClass().getDeclaredMethod(name, params);
+			method = targetClass.getDeclaredMethod(name, params);
 		} catch (SecurityException e1) {
 			e1.printStackTrace();
 		} catch (NoSuchMethodException e1) {
-			e1.printStackTrace();
+			// Expected for inherited methods, so no stack trace is printed on every call.
+			if (logger.isDebugEnabled())
+				logger.debug(" method not declared on " + targetClass.getName() + ", using " + method);
 		}
 		return method;
 	}
